On the first registration step the phone code and the selected country can contradict each other. Picking another phone code leaves the selected country where it was. When the device's country is not in the stored list, the code comes from the first country while the selection still names the device's. A code picked before the list has loaded is paired with the device's country too. The two should always describe the same country if the list has one. Where countries share a code, prefer the one already selected, or the device's on first load. Where no country has the code, the selected country should stay as it is today.

The state carries two fields that describe one thing: `phoneCode` and `selectedCountryCode`. Anything that draws the selected country probably reads the second, while the code next to the number comes from the first. They only make sense as a pair, yet the present code writes them independently, and there are three ways for them to drift apart.

The first is the plain one. The `PhoneCodeChanged` branch copies the state with only `phoneCode` replaced, and by the file's own description a field that is not named in `with` keeps its value. So the selected country never follows the user's choice. Take a list of DE with "+49", US with "+1", CA with "+1" and GB with "+44", and a state holding "+44" and "GB". Picking "+49" gives "+49" with "GB" today. It should give "+49" with "DE".

The second sits in `load`. The default phone code comes from the device's country, or from the first country in the list when the device's is missing. `selectedCountryCode`, however, is always set to the device's code. With the same list and a device reporting "FR", the state ends up with "+49" and "FR": a German code beside a country the list does not contain. Once the fallback has chosen a country, both fields should come from it, so the result becomes "+49" and "DE".

The third is about timing. `load` keeps a phone code that is already in the state and fills in only an empty one, which is right, since a choice made early should not be overwritten. But the selected country is still replaced by the device's. If the state already holds "+49" when the list arrives on a GB device, the outcome today is "+49" with "GB". The kept code has to decide the country there, giving "DE".

All three need the same question answered: which country in this list belongs to this phone code? I put that in one small private function, `countryForPhoneCode`, used by both the event and the initial load. The awkward part is that the answer is not unique, because "+1" matches both US and CA in my example. Taking the first match blindly would move someone on CA to US merely because "+1" was picked again. So the function takes a preferred country code and returns that country if it shares the phone code, and only otherwise the first match in list order. For an event the preference is the current selection; for the initial load it is the device's country.

An alternative would be to let the event carry the country itself, which would also tell US from CA when the user picks CA while US is selected. That is the more precise design, but it changes a type that whoever sends the event depends on, and the branch here uses only `event.phoneCode`. I prefer to repair the pair from what the event already provides. The remaining limit is that choosing another country with the same phone code leaves the selection alone, exactly as it does now, and the pair is still consistent in that case.

When nothing matches I do not want to invent a country. For an event, the selection stays as it is, which covers both an unknown code and a list that has not been loaded yet. In the second situation the gap closes later, because `load` sees the non-empty phone code and resolves the country from the fresh list. In `load` itself, a kept code that no country has falls back to the device's code, as today, and an empty list still yields the device's code together with an empty default phone code.

There is one typing detail. I treat the state's list as possibly holding elements of an open type, so in the event path I narrow it with `filterIsInstance<Country>()` rather than an unchecked cast. In `load` the list is already a `List<Country>`, so it can be passed directly. Both comparisons are plain string equality, the same way the device's country is matched now. I leave the comparison of country codes case-sensitive, because whether the device's code can arrive in another case still has to be checked and is a separate question.

In `load` the state has to be read before the country is chosen, since the choice now depends on whether a phone code is present. It still happens after both the list and the device's country code have been obtained, so it does not bring back an older snapshot: anything written during those waits is seen. Nothing suspends between that read and the write. The constructor and `invoke` of `InitRegisterCoroutine` keep their shape, which matters because the view model constructs it with itself and a null continuation and hands it to a launcher.

The comments need to follow. The header says the coroutine fills in the list and a default phone code, and the class comment speaks only of the device's country; both should mention the selected country that goes with the code. The description of `handle` should say that a new phone code moves the selection too, since that is the effect a screen would notice.

Tests should pin the pair rather than single fields. For events: "+49" from "GB" gives "DE", "+1" while "CA" is selected keeps "CA", "+1" from "GB" gives "US" as the first match, and an unlisted code changes only the phone code. For the initial load: a listed device country yields its own pair, an unlisted one yields the first country's pair, a code already in the state decides the country, and an empty list gives an empty phone code with the device's country code. The shared-code cases are the ones most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * handle reads the current RegisterMobileState once, and every branch writes a new copy made with
  * with, so any field not named keeps its value. Submit validates the entry, writes the result's
  * error, and launches the send-code flow only on success. InitRegisterCoroutine fills in the
- * country list and a default phone code.
+ * country list and a default phone code with the country it belongs to. The phone code and the
+ * selected country describe one country, so whoever writes the first also settles the second.
  */
 @file:JvmName("RegisterEvents")
 
@@ -26,13 +27,14 @@
  * e-mail, and submit validates the number (ValidateMobileNumberUseCase) or the address
  * (ValidateEmailUseCase) and asks the server to send the code to it; [MobileRegisterCollector] and
  * [EmailRegisterCollector] fold the answers into the state (a sent code starts the resend
- * countdown). While the countdown runs, submit sends nothing.
+ * countdown). While the countdown runs, submit sends nothing. A new phone code also moves the
+ * selected country to one that has this code.
  */
 fun handle(viewModel: RegisterViewModel, event: RegisterEvent) {
     // The state is read once here; every branch copies this snapshot.
     val state = viewModel.mutableState.value as RegisterMobileState
     when (event) {
-        is PhoneCodeChanged -> viewModel.mutableState.value = state.with(phoneCode = event.phoneCode)
+        is PhoneCodeChanged -> changePhoneCode(viewModel, state, event.phoneCode)
         is MobileNumberChanged -> viewModel.mutableState.value = state.with(mobileNumber = event.mobileNumber, mobileNumberError = null)
         is RegisterMethodChanged -> viewModel.mutableState.value =
             state.with(mobileNumber = "", mobileNumberError = null, isLoginWithMobileSelected = event.isLoginWithMobileSelected)
@@ -40,6 +42,27 @@
         is ResetNavigation -> viewModel.mutableState.value = state.with(isRegisterSuccessfully = false)
         is ResetAuthResult -> viewModel.mutableState.value = state.with(authErrorMessage = null, apiError = null)
     }
+}
+
+/** Writes the picked phone code together with the country it belongs to. */
+private fun changePhoneCode(viewModel: RegisterViewModel, state: RegisterMobileState, phoneCode: String) {
+    val countries = state.countryList.filterIsInstance<Country>()
+    val country = countryForPhoneCode(countries, phoneCode, state.selectedCountryCode)
+    // Without a match the selected country stays. That is also the case before the list is loaded;
+    // InitRegisterCoroutine then finds the country for the code kept here.
+    viewModel.mutableState.value = state.with(
+        phoneCode = phoneCode,
+        selectedCountryCode = country?.countryCode ?: state.selectedCountryCode,
+    )
+}
+
+/**
+ * The country that has the given phone code, or null if the list has none. Several countries can
+ * share one code: the preferred country wins if it is among them, otherwise the first in the list.
+ */
+private fun countryForPhoneCode(countries: List<Country>, phoneCode: String, preferredCountryCode: String): Country? {
+    val matches = countries.filter { it.phoneCode == phoneCode }
+    return matches.firstOrNull { it.countryCode == preferredCountryCode } ?: matches.firstOrNull()
 }
 
 private fun submit(viewModel: RegisterViewModel, state: RegisterMobileState) {
@@ -67,7 +90,10 @@
     }
 }
 
-/** The step's first data: the stored country list and the phone code of the device's country. */
+/**
+ * The step's first data: the stored country list, and the phone code and selected country, by
+ * default those of the device's country.
+ */
 class InitRegisterCoroutine(private val viewModel: RegisterViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -80,12 +106,21 @@
     private suspend fun load() {
         val countries: List<Country> = viewModel.getCountryListUseCase()
         val countryCode = viewModel.getCountryCodeUseCase.invoke().first() as String? ?: ""
-        // The device's country picks the phone code. If no country matches, the first country's
-        // code is used, and an empty list gives "".
-        val phoneCode = countries.firstOrNull { it.countryCode == countryCode }?.phoneCode ?: countries.firstOrNull()?.phoneCode ?: ""
         val state = viewModel.mutableState.value as RegisterMobileState
-        // A phone code already in the state is kept; only an empty one takes the default.
-        viewModel.mutableState.value = state.with(countryList = countries, phoneCode = state.phoneCode.ifEmpty { phoneCode }, selectedCountryCode = countryCode)
+        val country = if (state.phoneCode.isEmpty()) {
+            // The device's country is the default, and the first country if the list lacks it.
+            countries.firstOrNull { it.countryCode == countryCode } ?: countries.firstOrNull()
+        } else {
+            // A phone code already in the state is kept, so it decides the country.
+            countryForPhoneCode(countries, state.phoneCode, countryCode)
+        }
+        // If no country is found, the device's code stays selected, and an empty phone code
+        // stays "".
+        viewModel.mutableState.value = state.with(
+            countryList = countries,
+            phoneCode = state.phoneCode.ifEmpty { country?.phoneCode ?: "" },
+            selectedCountryCode = country?.countryCode ?: countryCode,
+        )
     }
 }
 
